A preset that the user designed cannot show its own picture. The thumbnail is always looked up among the images bundled with the app, by preset name, even when the preset is marked as not being an asset. Such a preset therefore points at a bundled image that probably does not exist. A preset should be able to carry the location of its own image, use it as its thumbnail, and keep it when passed between screens. Presets without an own image must behave exactly as today, and what is stored for a preset should not change.

The getter of pathThumbnail builds one fixed form of Uri, file:///android_asset/image/ followed by the name and .webp, and it never consults isAsset. The class therefore accepts isAsset = false, but that flag has no influence on where the thumbnail is sought. The design screens do create such presets: DesignFragment turns a list of files into models with isAsset = false and passes on only each file's name. Whatever location the file had is lost at that point.

The root of the problem is that the model has no field for an image location. Branching on isAsset inside the getter looks like the obvious fix, but the model would then have to know which directory holds the designs. That needs a Context or a hard-coded path, and neither belongs in a parcelable data class. The code that creates the preset is the one that probably knows the location, so I let it supply the location through an optional constructor parameter, imageUri, which is null by default.

I put the parameter last. Existing calls such as PresetModel("Fluid2", TypePreset.NEW) or PresetModel(name, TypePreset.ALL, isAsset = false) then still compile, and they get null. The type is Uri? rather than File because pathThumbnail already returns a Uri, and because a picture may just as well come from a content provider as from a plain file.

With the field in place, pathThumbnail becomes imageUri if it is set, and the bundled image otherwise. Take a preset named "Sunset" with isAsset = false whose picture is at file:///designs/Sunset.png. Under the present lines pathThumbnail is file:///android_asset/image/Sunset.webp, and the caller has no way to influence that. Under the new lines, a model created with that imageUri returns file:///designs/Sunset.png. PresetModel("Fluid2", TypePreset.NEW) has a null imageUri and still returns file:///android_asset/image/Fluid2.webp, as before.

I deliberately do not make the getter look at isAsset. A non-asset preset without an imageUri keeps the bundled path it gets today, because the existing design screens create exactly such models and should not change until they pass a location. If somebody sets an image on a preset that is an asset, the explicit image wins, which is the least surprising reading. getPathThumbnailDesign takes a name of its own that may differ from the preset's name, so it must keep returning the bundled image for that argument. Both members now share one private helper, bundledImage, so the path pattern is written only once.

The Parcel code needs the same care. Presets travel between activities as intent extras, so an image that is not written to the Parcel would vanish on the very next screen. A Parcel has no field names, so the read order must match the write order. I append the image after isAsset on both sides. It travels as a string: writeString accepts null and readString returns it as null, so no separate presence flag like the one for typePreset is required. Parsing the string again gives an equal Uri, since Uri equality is based on the string form.

The mapping from PresetEntity is the place where the image cannot simply follow. The conversion copies five fields, and adding a sixth stored one would mean a change to the database schema, which is out of proportion here. A preset loaded from storage therefore starts without an image and falls back to the bundled path. To keep that from being a dead end, I add an overload of toPresetModel that takes the image and applies it with copy. I choose an overload over a default parameter so that the existing zero-argument function keeps its signature, including for any function references to it. The comment above the mapping says that pathThumbnail is rebuilt from name alone, which stops being true, so it has to be reworded along with the file header.

One consequence deserves attention. imageUri is part of the primary constructor, so it takes part in equals and hashCode. Two models of the same design, one with its image and one loaded without it, are no longer equal. For list diffing this is useful, because a changed picture location counts as a changed item. Code that looks up presets by whole-object equality still has to be checked once callers start passing images; as long as every imageUri is null, comparisons give the same result as now.

A test should pin down four things. A preset without an image yields the bundled path, whether isAsset is true or false. A preset with an image yields that image, while getPathThumbnailDesign("Fluid1") on the same object still yields the bundled Fluid1 image. A Parcel round trip returns an equal model both with a null image and with a set one, ideally with two presets written back to back, so that any mismatch in the field order shows up. Finally, toPresetModel without an argument leaves the image null, and the overload sets it without disturbing the five copied fields.

@@ -1,7 +1,8 @@
 /*
- * Holds a preset's name, type, status, favorite flag and asset flag, passes it through a Parcel in
- * one fixed field order, and maps it to and from PresetEntity field by field; thumbnail Uris are
- * derived from the name.
+ * Holds a preset's name, type, status, favorite flag, asset flag and optional own image, passes it
+ * through a Parcel in one fixed field order, and maps it to and from PresetEntity field by field.
+ * The thumbnail is the preset's own image if it has one, otherwise a bundled image derived from
+ * the name. The own image is not part of the PresetEntity mapping.
  */
 package com.mirorix.livefluid.fluidwallpaper.models
 
@@ -15,19 +16,28 @@
     var typePreset: TypePreset? = TypePreset.ALL,
     var status: Status = Status.FREE,
     var isFavorite: Boolean = false,
-    var isAsset: Boolean = true
+    var isAsset: Boolean = true,
+    /**
+     * Location of the preset's own image, for presets whose picture is not bundled with the app.
+     * Null means that the bundled image named after the preset is used.
+     */
+    val imageUri: Uri? = null
 ): Parcelable {
 
+    /** The preset's own image if it has one, otherwise the bundled image named after it. */
     val pathThumbnail: Uri
-        get() {
-            return Uri.parse("file:///android_asset/image/$name.webp")
-        }
+        get() = imageUri ?: bundledImage(name)
+
+    /** Always the bundled image called [name], even if this preset has its own image. */
     fun getPathThumbnailDesign(name: String): Uri {
-        return Uri.parse("file:///android_asset/image/$name.webp")
-
+        return bundledImage(name)
     }
 
     companion object {
+        private fun bundledImage(name: String): Uri {
+            return Uri.parse("file:///android_asset/image/$name.webp")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PresetModel> = object : Parcelable.Creator<PresetModel> {
             override fun createFromParcel(parcel: Parcel) = PresetModel(
@@ -36,6 +46,7 @@
                 Status.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readString()?.let { Uri.parse(it) },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PresetModel>(size)
@@ -54,12 +65,21 @@
         parcel.writeString(status.name)
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeInt(if (isAsset) 1 else 0)
+        parcel.writeString(imageUri?.toString())
     }
 }
 
 /**
- * Only the five constructor fields are copied; pathThumbnail needs no mapping because it is
- * rebuilt from name.
+ * Maps a stored preset and attaches its own image, which is not stored and therefore has to be
+ * supplied by the caller. With null the result is the same as without the argument.
+ */
+fun PresetEntity.toPresetModel(imageUri: Uri?): PresetModel {
+    return toPresetModel().copy(imageUri = imageUri)
+}
+
+/**
+ * Only the five stored fields are copied. imageUri stays null, so pathThumbnail is the bundled
+ * image named after the preset; use the overload above for a preset with its own image.
  */
 fun PresetEntity.toPresetModel(): PresetModel {
     return PresetModel(
